Whoever launches the motorcycle pre-check video screen cannot stop the shooting guide from opening by itself, which gets in the way when a user is only retaking a video. Let a launch pass a boolean "autoShowGuide" extra set to false to suppress it without using up one of the account's automatic showings. Launches without the extra behave as today.

The automatic guide is governed by two things I can see: a stored count under a key starting with motor_video_guide_count_, and a limit of 3. The only early exits at the top of checkAndShowGuidePopup are for a missing login dispatch and a missing account id. Nothing there asks what the launch itself wants, so a page that sends the user back for a retake has no say, and the guide may open over the camera for someone who has just been through it.

I want the choice to belong to the launch, so a boolean extra fits better than touching the limit. Lowering MAX_AUTO_SHOW_COUNT would take the guide away from new users as well, and writing 3 into the stored count would silence it for the account on every later launch. I read the extra straight from the intent with getBooleanExtra, since one method needs it once and no field has to hold it.

The position of the check matters. Placed first in the method, it returns before the login dispatch is looked at and before any count is handled, so a suppressed launch costs the account nothing. Take an account with a stored count of 1. Today a launch carrying autoShowGuide=false is treated like any other, because the extra is ignored, and the guide is still due under the limit of 3. With the check, the method returns at once and the count stays 1. A launch with no extra gets the default true and goes on to the login dispatch check exactly as now.

The extra has to arrive as a real boolean: the string "false" makes getBooleanExtra fall back to true, so the guide would still be allowed. Routes that begin on the Flutter side probably keep the type, but that still has to be checked. A test should pin down three launches, with the extra false, true and absent, and assert both whether the guide is scheduled and what count is stored afterwards.

@@ -49,6 +49,12 @@
 
     /** 最大自动展示次数 */
     private static final int MAX_AUTO_SHOW_COUNT = 3;
+
+    /**
+     * Optional boolean extra: false keeps the guide from opening by itself on this launch, for
+     * example when a video is being retaken. A missing extra counts as true.
+     */
+    private static final String EXTRA_AUTO_SHOW_GUIDE = "autoShowGuide";
 
     /** 首次进入时，上传成功后跳转详情页 */
     protected boolean mFirstOpen;
@@ -283,8 +289,17 @@
 
     /**
      * 检查并自动展示拍摄指导 popup
+     *
+     * The launching page can turn this off for one launch with EXTRA_AUTO_SHOW_GUIDE; opening the
+     * guide by hand is not affected.
      */
     private void checkAndShowGuidePopup() {
+        // Checked before anything else, so a suppressed launch does not use up one of the
+        // account's automatic showings.
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_GUIDE, true)) {
+            return;
+        }
+
         // Without a login dispatch, nothing is shown and the count is not changed.
         if (mILoginDispatch == null) {
             return;
